The JMS example tests leave several edge cases unchecked. On the queue side, input that ends right after a share count has been rejected is never tried. A cut-off run is only checked to end at a prompt, not to have sent nothing or to have asked the expected number of share questions. Nobody checks that reading the queue once it is drained reports it empty. On the topic side, only a lower-case and a capitalised type are tried, not an all-capitals one, and only one trade is published while no receiver runs, so delivery order after a gap is never checked.

The queue test feeds ClientSend two trades, with "x" rejected as a share count in the second. It then tries three inputs that stop early: nothing at all, "Buy\n" and "Buy\nBEAS\n". For each of these it only asserts that the output ends with "to quit): ", under a 20-second preemptive timeout. The one case where bad input and early end meet is missing: a share count rejected and then end of input. The retry path loops back to the share prompt, and that loop is exactly where a reader could hang or spin on a closed stream. So "Buy\nBEAS\nx\n" belongs in the cut-off set.

The check on each cut-off run is also weak. Ending with "to quit): " only says that some prompt came last. It does not say the run stopped at the right prompt, and it does not say no message went out. The later ClientReceive comparison catches a stray send only indirectly, after every run is over, and it cannot tell which input caused it. I want each cut-off input paired with the number of "Number of shares" prompts it must produce: 0 for "", 0 for "Buy\n", 1 for "Buy\nBEAS\n" and 2 for "Buy\nBEAS\nx\n". I also want each run to be checked directly for never printing "Your message has been sent to queue".

Counting prompts works the same way the test already counts them, by splitting on the text and taking one less than the number of pieces. That is safe here because every cut-off output ends with "to quit): ", so it never ends with "Number of shares". Take "Buy\nBEAS\nx\n" as an example. Today the test does not run it at all. With the new check it expects two share prompts, one before "x" and one after the rejection. The output must end at the second prompt, and the sent text must be absent. For "" the split yields one piece, so the count is 0, and that matches what a run gives when it stops at the action prompt.

To pair inputs with counts I use a Map from typed text to expected prompt count and loop over its entries. That needs java.util.Map imported. Map.of gives no fixed iteration order, and that is fine. None of these inputs sends anything, so the queue is the same whichever one runs first, and the ClientReceive comparison afterwards still expects exactly the two complete trades. For the absence check I use assertFalse on contains, which reads more plainly than comparing an index to -1. That needs assertFalse added to the static imports next to assertEquals and assertTrue. I call intValue() on the map value so assertEquals compares two ints and the overload is clear.

The second gap on the queue side is the drained queue. After the first ClientReceive, the expected lines end with "There is no message in the queue: weblogic.examples.jms.exampleQueueSend". A second ClientReceive right after that should print only that line. It must not replay the BEAS and MSFT trades, and it must not block waiting for one. I trim and drop blank lines as the first comparison does, and wrap the call in the same 20-second assertTimeoutPreemptively, so a receiver that waits instead of reporting fails rather than hanging the build. The expected value is the one-element list holding that message.

On the topic side, the comment already says "Sell" with a capital letter is still sold. That suggests the type is compared without regard to case, but a single capitalised word does not prove it. "BUY" in full capitals is the natural next case. I publish it with 25 shares between "Sell" and "hold". The receiver output then gains "Bought 25\nWaiting to receive message...\n" before the rollback lines. The server must also print "TraderBean: Buying 25 shares of BEAS" after the existing buy and sell lines. I keep "hold" last so that the rolled-back trade still comes at the end of the first receiver's run, as it does today.

The other topic gap is the trade published while no TraderReceive runs. Today one "buy 7" is published after the first receiver closes, and the next receiver must print "Bought 7". With a single message, nothing is said about order, or about more than one message waiting. I publish a "buy 7" and then a "sell 3" while the receiver is down. The next receiver must then print "Bought 7\nWaiting to receive message...\nSold 3\n", one after the other, in the order they were published. Lower-case "sell" is fine here, because the point is the gap and not the case of the type.

I also want the server side checked for those two. Today the test checks TraderBean's lines only for the first batch, so a trade delivered after a gap could reach the receiver but never reach the bean, and nothing would notice. A server.await for "TraderBean: Buying 7 shares of BEAS\nTraderBean: Selling 3 shares of BEAS\n" closes that hole. I assume await waits until the text has appeared in the server's output. That is how the existing call reads, but it still has to be confirmed against the StandIn helper.

One risk I weighed is the rolled-back "hold" message. If rolling back puts it back on the subscription, the second receiver might see it again before the new trades. The await strings probably match a run of output rather than the whole stream. If so, a redelivered "hold" printed before "Bought 7" would not break the contiguous "Bought 7 … Sold 3" text I wait for. For the same reason I add no second unknown type, empty or otherwise, to the first batch, since that would interleave with any redelivery.

I considered a separate test method for the topic cases, but they rely on the same session, topic and receiver start-up. Splitting them would duplicate that set-up and make the test depend on the order methods run in, because the durable delivery after a gap needs the earlier receiver to have existed. Keeping everything inside tradesFromTopic, and the queue cases inside xmlTrades, keeps each scenario's state in one place.

The comments have to follow. The cut-off comment now names the rejected-count case and says what the numbers in the map mean. The comment above the topic loop mentions "BUY" in capitals. The server comment says "buys" rather than "the buy". The comment before the second receiver describes two trades and their order. Both Javadoc lines grow to cover the new cases. Nothing existing is loosened: every earlier assertion keeps its text, and the await strings only gain lines where new trades were added.

What the new cases pin down, in short, is this. A rejected share count followed by end of input must stop at the second share prompt and send nothing. Each early stop must show exactly the share prompts it reached. A drained queue must report itself empty at once. An all-capitals type must be bought. Trades published during a gap must arrive in order and reach TraderBean.

@@ -8,12 +8,14 @@
 package examples.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.MapMessage;
 import javax.jms.Session;
@@ -48,8 +50,9 @@
         server.close();
     }
 
-    /** Two trades typed, a bad share count asked again, and input that ends at a prompt sends nothing;
-     * RequestHandler prints each trade received. */
+    /** Two trades typed, a bad share count asked again, and input that ends at a prompt, also right
+     * after a rejected share count, sends nothing; RequestHandler prints each trade received, and
+     * reading the drained queue again finds it empty. */
     @Test
     void xmlTrades() throws Exception {
         // Two trades, Buy BEAS 100 and Sell MSFT 50, with "x" rejected as a share count before 50,
@@ -62,12 +65,18 @@
         // Three share prompts: one for BEAS and two for MSFT, because "x" makes the program ask
         // again.
         assertEquals(3, sent.split("Number of shares").length - 1, sent);
-        // Input that ends before the action, the symbol or the share count must stop ClientSend at
-        // its prompt; the 20-second timeout fails the test if it hangs instead.
-        for (String typed : List.of("", "Buy\n", "Buy\nBEAS\n")) {
-            System.setIn(new ByteArrayInputStream(typed.getBytes()));
+        // Input that ends before the action, the symbol or the share count, or just after a share
+        // count was rejected, must stop ClientSend at its prompt; the 20-second timeout fails the
+        // test if it hangs instead. Each input maps to the number of share prompts it must see: none
+        // before the symbol is typed, one once it is, and a second one after "x" is rejected.
+        Map<String, Integer> cutOff = Map.of("", 0, "Buy\n", 0, "Buy\nBEAS\n", 1, "Buy\nBEAS\nx\n", 2);
+        for (Map.Entry<String, Integer> typed : cutOff.entrySet()) {
+            System.setIn(new ByteArrayInputStream(typed.getKey().getBytes()));
             String out = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> StandIn.out(() -> ClientSend.main(new String[] {server.url})));
             assertTrue(out.endsWith("to quit): "), out);
+            assertEquals(typed.getValue().intValue(), out.split("Number of shares").length - 1, out);
+            // A cut-off input never reaches the point where a trade is sent.
+            assertFalse(out.contains("Your message has been sent to queue"), out);
         }
         // Trimming and dropping blank lines make the comparison ignore ClientReceive's indentation
         // and spacing.
@@ -80,9 +89,15 @@
             "START DOCUMENT", "<?xml version='1.0' encoding='UTF-8'?>", "ELEMENT: stocktrade",
             "ATTR: action = sell", "ATTR: symbol = MSFT", "ATTR: numShares = 50", "END_ELM: stocktrade", "END DOCUMENT",
             "There is no message in the queue: weblogic.examples.jms.exampleQueueSend"), received);
+        // The queue is now drained, so a second ClientReceive must find nothing and report the
+        // empty queue at once instead of replaying the trades or waiting for one.
+        List<String> again = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> StandIn.out(() -> ClientReceive.main(new String[] {server.url}))
+            .lines().map(String::trim).filter(line -> !line.isEmpty()).toList());
+        assertEquals(List.of("There is no message in the queue: weblogic.examples.jms.exampleQueueSend"), again);
     }
 
-    /** Each trade published goes through the Trader bean, also one published while TraderReceive is down. */
+    /** Each trade published goes through the Trader bean whatever the case of its type, also trades
+     * published while TraderReceive is down, which arrive in the order published. */
     @Test
     void tradesFromTopic() throws Exception {
         InitialContext ctx = new InitialContext();
@@ -92,21 +107,26 @@
         // The Program constructor returns only after TraderReceive prints that it is waiting, so
         // the trades below are published to a running receiver.
         try (StandIn.Program trader = traderReceive()) {
-            // "Sell" with a capital letter is still sold, while "hold" is an unknown type: its
-            // transaction is rolled back and the type reported.
-            for (String[] trade : List.of(new String[] {"buy", "100"}, new String[] {"Sell", "50"}, new String[] {"hold", "1"}))
+            // "Sell" with a capital letter and "BUY" in capitals are still sold and bought, while
+            // "hold" is an unknown type: its transaction is rolled back and the type reported.
+            for (String[] trade : List.of(new String[] {"buy", "100"}, new String[] {"Sell", "50"}, new String[] {"BUY", "25"},
+                    new String[] {"hold", "1"}))
                 publish(session, topic, trade);
             trader.await("Bought 100\nWaiting to receive message...\nSold 50\nWaiting to receive message...\n"
-                + "Rolling Back Transaction\nUnknown TradeType: hold\n");
+                + "Bought 25\nWaiting to receive message...\nRolling Back Transaction\nUnknown TradeType: hold\n");
         }
-        // Only the buy and the sell reach TraderBean in the server; the hold trade does not.
-        server.await("TraderBean: Buying 100 shares of BEAS\nTraderBean: Selling 50 shares of BEAS\n");
-        // Published after the first receiver has closed; the next TraderReceive must still get it
-        // and print "Bought 7".
+        // Only the buys and the sell reach TraderBean in the server; the hold trade does not.
+        server.await("TraderBean: Buying 100 shares of BEAS\nTraderBean: Selling 50 shares of BEAS\n"
+            + "TraderBean: Buying 25 shares of BEAS\n");
+        // A buy and a sell published after the first receiver has closed; the next TraderReceive
+        // must still get both, in the order published, and print "Bought 7" and then "Sold 3".
         publish(session, topic, new String[] {"buy", "7"});
+        publish(session, topic, new String[] {"sell", "3"});
         try (StandIn.Program trader = traderReceive()) {
-            trader.await("Bought 7\n");
+            trader.await("Bought 7\nWaiting to receive message...\nSold 3\n");
         }
+        // Both trades published while no receiver ran go through TraderBean as well.
+        server.await("TraderBean: Buying 7 shares of BEAS\nTraderBean: Selling 3 shares of BEAS\n");
         connection.close();
     }
 
